The background-folder tests open the screen a second time without ever letting the first screen go away. After next or back is pressed, the old activity is only marked as finishing; it is never paused, stopped or destroyed. So nothing checks what the screen does as it closes. A save on the way out, or a cancelled choice leaking in, would go unnoticed, and the reopening test does not show that the state comes from the stored row. Each reopening should follow a real close, and the cancel and reopen cases should check what survives it.

Today `start()` simply assigns a fresh `ActivityController` built with `Robolectric.buildActivity(VisualBGPathActivity.class).setup()` to `controller` and returns its fragment. Whatever activity the previous call built is dropped as it stands. In `savedFoldersAreCheckedOnReopening` the first activity has had next pressed, so `isFinishing()` is true, but it is still resumed when the second one is built. In `infoRowsTellMissingMemoryAndFolders` the first activity is not even finishing when the second appears. No case ever drives the screen through pause, stop and destroy after a button press.

That leaves a real gap in what the suite proves. The point of the cancel test is that back does not store the click, yet it only reads row 7 while the activity is still alive. If the fragment wrote its choices in `onPause`, `onStop` or `onDestroy`, the empty string would be read before that happened and the test would still pass. The reopening test says the second screen shows Wallpapers checked "from what row 7 holds". But with the first activity never torn down, the check does not separate a value read from the provider from anything the first instance still holds.

The smallest fix that follows the file's own shape is to make `start()` close the activity it replaces. I add a private `close()` that, when `controller` is set, runs `pause().stop().destroy()` on it and then clears the field. `start()` calls it before building the next activity. An `@After` method calls it too, so the last activity of every case is also taken down. Clearing the field means each controller is closed exactly once. That matters because `controller.recreate()` in `uncommittedChoicesSurvivePauseAndRecreation` swaps the activity inside the same controller, and that new instance is closed once at the end. The javadoc of `start()` no longer tells the whole story, so I rewrite it to say the previous activity is closed first. The new annotation needs `org.junit.After` imported next to `Before`.

I considered closing the activity inside each test right after the button press instead. That would scatter lifecycle calls over every case and still leave `infoRowsTellMissingMemoryAndFolders` with two live activities. Putting it in `start()` matches how a user reaches the screen again: the old one is gone first. I also considered calling `finish()` first, but the button press already finishes the activity, and for the info-rows case a plain close is what leaving the screen does.

With real closing in place, the cases can check what matters. In the cancel case, after back is pressed and row 7 still reads "", I call `start()` again, which now destroys the cancelled activity. I assert that `savedPaths()` is still "" and that `checked(reopened, "Camera")` is false. The second start builds a fresh activity with no saved instance state, so any checked Camera row could only come from something the first activity wrote while closing.

In the reopening case I first pin what next stored. The comment on `savedPaths()` says each chosen folder is written as its path followed by a semicolon, for example `camera + ";"`, where `camera` is the folder holding `a.jpg`. By the same rule, choosing Wallpapers should give "/system/media/Wallpapers;", the folder of `c.jpg`. After the second `start()` has closed the first activity, row 7 must still hold that, and the reopened rows keep the current assertions: Wallpapers checked, Camera unchecked. Then I press back on the reopened screen and start once more. The choice must still be checked, because cancelling a screen with no changes must not wipe what an earlier next stored.

Take the cancel case as an example. Today it reads "" and passes whether or not closing would save. With the change, if destroying the activity wrote Camera, the second `savedPaths()` would read `camera + ";"` instead of "" and the case would fail. If nothing is written on close, it reads "" both times and Camera shows unchecked.

The edge cases are the ones lifecycle calls bring. Pausing an already finishing activity is allowed; it is exactly what the platform does next. `uncommittedChoicesSurvivePauseAndRecreation` is left as it is: its pause and resume run on a resumed activity, and only the teardown at the end is new. `Host.rows`, `Host.click` and the existing row assertions are untouched. No check is loosened, and every current assertion keeps its expected value.

@@ -22,6 +22,7 @@
 import com.almero.app.SkySettingFramework.SwitchPreference;
 import com.almero.apps.HoldSetting.Visual.VisualProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,31 @@
     }
 
     /**
-     * Each call builds a new activity and replaces controller, so later button clicks and
-     * fragment() reach the newest one.
+     * Each call first closes the activity the previous call built, as leaving the screen would,
+     * then builds a new activity and replaces controller, so later button clicks and fragment()
+     * reach the newest one.
      */
     private VisualBGPathFragment start() {
+        close();
         controller = Robolectric.buildActivity(VisualBGPathActivity.class).setup();
         return fragment();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, the way it goes once it has
+     * finished or the user leaves it, so whatever it writes then reaches the provider before the
+     * next start() reads it. Each activity is closed once.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -145,6 +165,11 @@
         // The click was not saved, so the paths in row 7 stay empty.
         assertEquals("", savedPaths());
         assertTrue(controller.get().isFinishing());
+        // Closing the cancelled activity must not save the click either, and reopening shows
+        // Camera unchecked.
+        VisualBGPathFragment reopened = start();
+        assertEquals("", savedPaths());
+        assertFalse(checked(reopened, "Camera"));
     }
 
     @Test
@@ -155,8 +180,15 @@
         Host.click(start(), "Wallpapers");
         controller.get().findViewById(R.id.next_button).performClick();
         VisualBGPathFragment reopened = start();
+        // The first activity is closed by now and row 7 still holds only the Wallpapers folder.
+        assertEquals("/system/media/Wallpapers;", savedPaths());
         assertTrue(checked(reopened, "Wallpapers"));
         assertFalse(checked(reopened, "Camera"));
+        // Leaving the reopened screen with back keeps the saved choice for the next opening.
+        controller.get().findViewById(R.id.back_button).performClick();
+        VisualBGPathFragment again = start();
+        assertTrue(checked(again, "Wallpapers"));
+        assertFalse(checked(again, "Camera"));
     }
 
     @Test
